Luci's model is completely static. The two large wing planes stay frozen at the angles they are built with, even while the mob hovers or flies around. The wings should flap gently over time so the flying mob looks alive, and the body should stay as it is.

Modellucimodel sets every rotation once in its constructor through setRotationAngle. func_78087_a only forwards to the parent, and func_78088_a just renders bb_main. Nothing ever changes a rotation after construction, so the wing planes cube_r1 and cube_r2 keep their Y angles of 0.8967 and -0.9152 on every frame. For a mob that uses a flying navigator and floats most of the time, the result looks stiff.

The natural home for the motion is func_78087_a, the rotation hook this class already overrides. I'll drive the flap from f2, which is the age in ticks. Limb swing (f, f1) is tied to ground walking and stays near zero while the mob hovers, so using it would leave the wings still exactly when they should move. To make sure the angles are fresh whatever the renderer does, func_78088_a also calls func_78087_a with its own arguments just before rendering bb_main. The two methods take their float parameters in the same order, so they forward directly. Running it twice in a frame is harmless, because the method assigns absolute angles rather than adding to them. Speed and amplitude become named constants so they can be tuned in one spot. I use Math.sin rather than adding another helper import.

The flap is added to cube_r1's yaw and subtracted from cube_r2's. The planes are built with roughly mirrored yaws, so the two wings open and close together instead of swinging the same way. Only field_78796_g of those two parts changes. X and Z on the wings, and all three angles on cube_r3 to cube_r5, keep their constructor values, so the body and legs look unchanged. When the sine is 0, the yaws equal the built ones exactly. A test should check that case and the symmetry between the two wings.

At f2 = 0, the flap is 0, so cube_r1's yaw stays 0.8967 and cube_r2's stays -0.9152, the same as today. At f2 ≈ 2.618, 0.6 × 2.618 ≈ π/2, so the sine is 1 and the flap is 0.25. cube_r1 goes to 1.1467 and cube_r2 to -1.1652, where today they would still sit at 0.8967 and -0.9152. One full beat takes about 10.5 ticks.

@@ -292,7 +292,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only bb_main is rendered, and the five cube parts render through it as its children;
-			// calling them here as well would draw them twice.
+			// calling them here as well would draw them twice. The rotation angles are refreshed
+			// first so the wing flap always matches this frame's age.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bb_main.func_78785_a(f5);
 		}
 
@@ -306,9 +308,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Radians of flap phase per tick of age. */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		/** Largest yaw offset of each wing plane from its built angle, in radians. */
+		private static final float WING_FLAP_AMPLITUDE = 0.25F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The two wing planes swing around Y from the yaw they are built with, in opposite
+			// directions. f2 is the age in ticks, so the flap keeps running while the mob hovers.
+			float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			cube_r1.field_78796_g = 0.8967F + flap;
+			cube_r2.field_78796_g = -0.9152F - flap;
 		}
 	}
 
